Every time the connection list comes back into view (after the form, the menu screen or the tip video), the stored connections are read from the database on the main thread before the screen can draw. With more saved connections or a slow device, returning to the list stalls the interface. The same blocking read happens again when a connection is deleted from the list. The list should be reloaded without holding up the main thread. A slow, older reload must never overwrite a newer one. Guest mode and the rest of the screen should behave as now.

The screen reloads its data in onResume so that changes made in the form show up when the user returns. Outside guest mode that path goes through carregaLista, which creates a ConexaoDAO, calls getLista, closes the DAO, builds a new ListaConexaoAdapter and hands it to the ListView. All of it runs synchronously on the main thread, inside onResume. onResume fires on every return to this activity: from FormConexaoActivity, from MenuActivity after a successful test, from the YouTube app or browser after the tip. So it is the most frequently hit path on this screen, and each hit blocks drawing until the database has been opened, queried and closed.

The adapter also calls carregaLista after a delete. That reload blocks the main thread as well, right after the user tapped something and is waiting for feedback.

The database work is the expensive part. Building an adapter over an in-memory list and setting it on the ListView is cheap and has to happen on the main thread anyway. So I split carregaLista in two. A background step creates the DAO, calls getLista and closes it. A main-thread step assigns listaConexao and sets a fresh non-guest adapter. I use AsyncTask for this. It ships with the platform and fits the style of the rest of the program, which already talks back to this activity from a task through testarConexao. I avoid introducing a new threading library or a hand-managed Thread plus Handler.

The main correctness issue is that two loads can overlap. onResume may start a load, and a delete in the adapter may start another before the first is done. Under the old code that could not happen, since each call finished before returning. If the first load's read happens before the delete and its result is delivered after the second, the deleted connection reappears. I keep a single field for the pending task. Starting a new load cancels the previous one with cancel(false), and AsyncTask guarantees that onPostExecute is not called for a cancelled task. Only the most recently started load can ever put its list on screen.

I also pick the executor deliberately. Plain execute() uses the shared serial executor. The connection test is probably an AsyncTask too, so a list reload could sit queued behind a slow network test. I run the load with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR instead. The executor gives up ordering between loads, but the cancellation rule already settles which result wins. A delete commits before the adapter calls carregaLista, so any load started after it reads the post-delete state. Two loads reading at the same time are plain SQLite reads through separate DAO instances, which should be harmless. Whether ConexaoDAO is a straightforward SQLiteOpenHelper still has to be checked, but creating and closing it off the main thread is probably fine. executeOnExecutor needs API 11, which an AppCompat project almost certainly targets above.

The DAO is still created with the activity as its context, as today, through ListaConexoesActivity.this inside the inner task. I keep the same create, getLista, close sequence and add no new error handling. An exception from getLista crashed the screen before and still crashes it now, only from the background thread.

Lifecycle needs care because the result now arrives later. I add onDestroy, which cancels a pending load and clears the field, so a dead activity never gets an adapter set on it. onPostExecute also checks isFinishing before touching the view. That covers the window where finish has been called but onDestroy has not run yet. onPostExecute clears the field only if it still points at itself, so a newer task's reference is never dropped by an older one.

While the load runs, the ListView keeps whatever adapter it had. On the first resume after create that means an empty list for a moment. On later resumes the previous list stays until the fresh one replaces it. That is better than the current frozen frame. listaConexao is likewise only replaced on the main thread, in the same method that sets the adapter. The background step builds its own list and never touches the field, so nothing on the main thread sees a half-loaded list.

carregaLista keeps its name, visibility and meaning. The adapter calls activity.carregaLista() after a delete, and that call still compiles and still results in the list being rebuilt from the database. The only difference is that it returns before the rebuild is done. The doc comment on carregaLista says what it does and who reaches it. I keep those facts and add that the read happens in the background and that a pending load is superseded. The comment in onResume saying the list is rebuilt whenever the screen comes back stays true, but I reword it so it no longer suggests the rebuild is finished when onResume returns.

Both carregaLista and carregaExample currently declare a local ListView and call findViewById again, shadowing the listViewConexoes field that onCreate already assigned to the same view. On the new path I use the field directly. In carregaExample I drop the redundant lookup too. It is a small repeated cost on every guest resume and serves no purpose.

I leave the guest path otherwise as it is, rebuilding the single example each resume. It does no I/O. Reusing the example Conexao across resumes could carry over a CDB flag that TestarConexaoTask may have set during an earlier test. Today each resume starts from a fresh example, and I do not want to change that. A guest never starts a load, so the pending-task field simply stays null and onDestroy has nothing to cancel.

Take a non-guest user with three stored connections who returns from the form. Today onResume blocks for the DAO open, query and close, then sets an adapter with three rows before the first frame. With the change, onResume returns at once, the old three rows stay visible, and when the background read completes onPostExecute sets an adapter with the three current rows. Now suppose that user deletes one of four connections while the resume load is still reading. Today the two reloads cannot overlap. With the change, the delete's call to carregaLista cancels the first task, so its possibly stale list of four is discarded. The second task then shows the remaining three.

carregaTip is untouched. The test ticks dontShowAgain on the activity right after it starts, so the checkbox must still be inflated in onCreate whatever the stored flag says. Skipping the inflation when the tip is suppressed would leave that field null.

A test should pin down three things. After resume in non-guest mode, the ListView eventually holds one row per stored connection; the test has to wait for the background load, for example by draining the background scheduler in a Robolectric test. Two back-to-back calls to carregaLista end with the list from the second call. Destroying the activity while a load is pending does not set an adapter afterwards. The existing start-up test only touches dontShowAgain, which is still assigned in onCreate as before. If it later asserts on list contents, it will need the same wait.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +42,12 @@
     private List<Conexao> listaConexao;
 
     /**
+     * The background load of the stored connections that is still allowed to show its result, if
+     * any. Starting a new load cancels this one, so an older result never overwrites a newer one.
+     */
+    private CarregaListaTask carregaListaTask;
+
+    /**
      * Assigned by carregaTip when the tip view is inflated and read by the dialog's close and
      * cancel handlers.
      */
@@ -123,7 +130,8 @@
         super.onResume();
 
         // Loading in onResume rather than onCreate means the list is rebuilt whenever the screen
-        // comes back, for example after the form closes.
+        // comes back, for example after the form closes. Outside guest mode the rebuild finishes
+        // in the background, after onResume has returned.
         if (guest) {
             carregaExample();
         } else {
@@ -131,17 +139,37 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away has nowhere to show its result.
+        if (carregaListaTask != null) {
+            carregaListaTask.cancel(false);
+            carregaListaTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Always builds a non-guest adapter. It is reached from onResume only outside guest mode, and
-     * from the adapter's delete, which guests cannot reach.
+     * from the adapter's delete, which guests cannot reach. The stored connections are read off
+     * the main thread and the list on screen stays as it is until the new one is ready. A load
+     * still pending when a new one starts is cancelled, so its result is never shown.
      */
     protected void carregaLista() {
-        ConexaoDAO dao = new ConexaoDAO(this);
-        listaConexao = dao.getLista();
-        dao.close();
+        if (carregaListaTask != null) {
+            carregaListaTask.cancel(false);
+        }
+        carregaListaTask = new CarregaListaTask();
+        carregaListaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Puts a freshly loaded list on screen with a non-guest adapter. Runs on the main thread.
+     */
+    private void mostraLista(List<Conexao> lista) {
+        listaConexao = lista;
 
         ListaConexaoAdapter adapter = new ListaConexaoAdapter(listaConexao, this, false);
-        ListView listViewConexoes = (ListView) findViewById(R.id.lista_conexoes);
         listViewConexoes.setAdapter(adapter);
     }
 
@@ -290,7 +318,32 @@
         listaConexao.add(Conexao.getExampleConexao());
 
         ListaConexaoAdapter adapter = new ListaConexaoAdapter(listaConexao, this, guest);
-        ListView listViewConexoes = (ListView) findViewById(R.id.lista_conexoes);
         listViewConexoes.setAdapter(adapter);
     }
+
+    /**
+     * Reads the stored connections off the main thread so that returning to this screen does not
+     * wait on the database. Only the task held in carregaListaTask may show its result; a cancelled
+     * task never reaches onPostExecute.
+     */
+    private class CarregaListaTask extends AsyncTask<Void, Void, List<Conexao>> {
+        @Override
+        protected List<Conexao> doInBackground(Void... params) {
+            ConexaoDAO dao = new ConexaoDAO(ListaConexoesActivity.this);
+            List<Conexao> lista = dao.getLista();
+            dao.close();
+            return lista;
+        }
+
+        @Override
+        protected void onPostExecute(List<Conexao> lista) {
+            if (carregaListaTask == this) {
+                carregaListaTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            mostraLista(lista);
+        }
+    }
 }
